On the "my published events" list, sites 1 to 5 give the action buttons a fixed set of labels, but tapping a button still picks its action from the item's status. The action can therefore disagree with the label. On the site that labels the buttons for signup management and scan confirmation, a row whose status is 1 sends the delete and pay actions instead. On the site showing signup records and review, the records button does nothing. On sites 1 to 5, each button should trigger the action its label names. Site 0 and any other site should behave as they do now.

Two parts of bindData decide what the action buttons do, and they follow different rules. The labels depend on `site`. When `site` is 0, the labels come from `item.status`. For sites 1 to 5, the `else` branch switches on `site` alone, with `needComment` also consulted on site 5. The three click listeners, though, always switch on `item.status` and call `onVoucherItemsClickListener.eventDispatch` with a code picked by status. The comment above the site switch admits this: the labels depend only on site, "while the click handlers below still switch on item.status". On a fixed-label site, nothing ties what the user reads to what the listener receives.

Two rows show the mismatch. First take site 3 and an item with status 1. The labels are "报名管理" on blue and "扫码确认赴约" on yellow, with red hidden. Blue currently sends 1, which is the code site 0 sends for "删除". Yellow sends 5, the code behind "支付". Second take site 4 and an item with status 1. Red reads "报名记录" and yellow reads "评价". The red listener has no case for status 1, so it sends nothing, and yellow sends 5. In both rows the user taps a record or management button and gets delete, pay, or nothing.

The feature I want is for the fixed-label sites to have their own actions, matching their labels. Every label these sites use also appears on site 0 with a code already attached, so the fixed sites can reuse those codes and the listener needs no new code. On site 0, "删除" sends 1 and "支付" sends 5. "审批" sends 2 and "报名管理" sends 3. "扫码确认赴约" sends 6 on the red button for status 2. "报名记录" on red sends 4, "评价" on yellow sends 7, and "评价记录" on yellow sends 9.

So site 1 maps blue to 1 and yellow to 5. Site 2 maps blue to 2. Site 3 maps blue to 3 and yellow to 6. Site 4 maps red to 4 and yellow to 7. Site 5 maps red to 4 and yellow to 9 when `needComment` is 0. With `needComment` 1 the bind code hides all three buttons, so nothing needs mapping. Any button a site hides maps to nothing.

I put this mapping in one private method on the outer class, `dispatchSiteCode`. It takes the button's view id and the item, works out the code, and calls `eventDispatch` only when the code is non-zero. A small `hasFixedLabels` check says whether `site` is between 1 and 5. Each of the three listeners starts with a guard: if the site has fixed labels, it hands off to `dispatchSiteCode` with its own `R.id` and returns. Otherwise it falls through to the status switch, which stays exactly as it is.

I pass `R.id.tvVoucherBlue` and the other ids explicitly rather than relying on `v.getId()`. The explicit id makes each listener's identity obvious and does not depend on what `OnNoDoubleClickListener` passes as `v`. I compare ids with `if`/`else if` and not a `switch`. The reason is that resource ids are not always compile-time constants in library modules, while an `if` chain compiles either way.

The code itself suggests another approach: compute the three codes while the labels are set, inside the big bind switch, then capture them in final locals for the listeners. That would weave dispatch logic into both bind branches, including site 0, whose click behaviour I want to leave untouched. It would also fix `site` at bind time. The current code reads `site` from the outer instance at click time; the comment on `getAdapter` says calling it again changes behaviour for earlier adapters. The helper reads `site` at click time too, so that property holds. Keeping the site-0 path byte-for-byte the same also limits how much I can break.

Restricting the new path to 1 through 5, rather than everything that is not 0, matters for sites outside that range. The field comment says any other value leaves all three buttons visible with their existing text. Those buttons currently dispatch by status. Sending such sites to the new path would make them send nothing, which is a behaviour change nobody asked for. With the range check they keep dispatching by status.

There are a few edge cases. On site 5, a row whose `needComment` is neither 0 nor 1 leaves all three buttons visible with stale text from an earlier row, since the bind code neither hides nor relabels them. I send nothing there, because there is no label I can vouch for. On site 2 only blue is shown, so red and yellow map to nothing. They are hidden anyway, so the user will not tap them.

Several comments become false and need updating. The class header says the click handlers "always switch on item.status". The `site` field comment describes only labels. The comment before the fixed-label switch says the handlers "still switch on item.status". The yellow listener's note says that with status 2 the button "shows only on site 3", which is now wrong. On site 0 the yellow button is hidden for status 2 in both branches. Its status-2 code therefore only matters for sites outside 0 to 5, and sites 1 to 5 no longer reach the status switch. The blue and red comments need a note that they describe the status-driven path.

Here are the results under the new lines. Site 3 with a status-1 item sends 3 from blue and 6 from yellow. Site 4 with a status-1 item sends 4 from red and 7 from yellow. Take site 1 with a status-2 item where `auditNum` is 3, `num` is 4 and `limitNum` is 10. Today blue ("删除") sends 2 and yellow ("支付") sends 6; now they send 1 and 5. On site 0 nothing moves. For example, status 2 with the same counts still shows only "审批" on blue and still sends 2. With `num` at 10 of `limitNum` 10, blue still sends 3 and red still sends 6.

A test should pin down the full table for sites 1 to 5 per visible button. It should check that hidden buttons and site-5 rows with an odd `needComment` send nothing. It should check that site 0 gives the same codes as before for statuses 1 to 3 under each condition. It should also check that a site such as 6 still dispatches by status. A fake `OnVoucherItemsClickListener` that records each code is enough for this. The controller that builds this class keeps compiling, because `getAdapter`'s signature and the listener interface are unchanged. The only difference callers see is which codes arrive from the fixed-label sites.

@@ -3,8 +3,9 @@
  * details, first picture and up to three action buttons. getAdapter stores the click listener and
  * a site mode on this object, then creates a CommonRecyclerAdapter whose bindData reads both on
  * every bind. When site is 0 the button labels follow item.status, and other sites pick a fixed
- * label set. The click handlers always switch on item.status and pass a numeric code with the item
- * to OnVoucherItemsClickListener.eventDispatch. Tapping the row body opens
+ * label set. On site 0, and on sites outside 1 to 5, the click handlers switch on item.status; on
+ * sites 1 to 5 they send the code that matches the fixed label instead. Either way a numeric code
+ * goes with the item to OnVoucherItemsClickListener.eventDispatch. Tapping the row body opens
  * MyExploreDetailsActivity for the item's actId.
  */
 package com.jalnevo.togroup.ui.me.adapter;
@@ -36,7 +37,8 @@
     /**
      * Label mode for the action buttons: 0 derives them from each item's status, and 1 to 5 select
      * a fixed set. Any other value leaves all three buttons visible with whatever text they
-     * already hold.
+     * already hold. Sites 1 to 5 also make the buttons send the codes of their fixed labels
+     * rather than codes chosen by item.status.
      */
     private int site;
     /**
@@ -63,6 +65,63 @@
         this.onVoucherItemsClickListener = onVoucherItemsClickListener;
         this.site = site;
         return commonRecyclerAdapter(activity, list);
+    }
+
+    /**
+     * True when site selects one of the fixed label sets, in which case the buttons send the
+     * codes of those labels rather than codes chosen by item.status.
+     */
+    private boolean hasFixedLabels() {
+        return site >= 1 && site <= 5;
+    }
+
+    /**
+     * Sends the code matching the fixed label bindData gives the button on the current site,
+     * the same code that label sends on site 0. Buttons the site hides, and site 5 rows whose
+     * needComment is neither 0 nor 1, send nothing.
+     */
+    private void dispatchSiteCode(int buttonId, VoucherPublishBean item) {
+        int code = 0;
+        switch (site){
+            case 1:
+                if(buttonId == R.id.tvVoucherBlue){
+                    code = 1;
+                }else if(buttonId == R.id.tvVoucherYellow){
+                    code = 5;
+                }
+                break;
+            case 2:
+                if(buttonId == R.id.tvVoucherBlue){
+                    code = 2;
+                }
+                break;
+            case 3:
+                if(buttonId == R.id.tvVoucherBlue){
+                    code = 3;
+                }else if(buttonId == R.id.tvVoucherYellow){
+                    code = 6;
+                }
+                break;
+            case 4:
+                if(buttonId == R.id.tvVoucherRed){
+                    code = 4;
+                }else if(buttonId == R.id.tvVoucherYellow){
+                    code = 7;
+                }
+                break;
+            case 5:
+                if(item.needComment == 0){//不需要评论
+                    if(buttonId == R.id.tvVoucherRed){
+                        code = 4;
+                    }else if(buttonId == R.id.tvVoucherYellow){
+                        code = 9;
+                    }
+                }
+                break;
+        }
+        if(code != 0){
+            onVoucherItemsClickListener.eventDispatch(code, item);
+        }
     }
 
     protected CommonRecyclerAdapter<VoucherPublishBean> commonRecyclerAdapter(Activity activity, ArrayList<VoucherPublishBean> list) {
@@ -204,8 +263,8 @@
                     }
                 }else{
                     // For other sites the labels depend only on site (and on needComment for site
-                    // 5), not on the item's status, while the click handlers below still switch on
-                    // item.status.
+                    // 5), not on the item's status. For sites 1 to 5 the click handlers below send
+                    // the codes matching these labels through dispatchSiteCode.
                     switch (site){
                         case 1:
                             tvVoucherBlue.setText("删除");
@@ -244,12 +303,16 @@
 
 
 
-                // Blue button codes by status: 1 sends 1, 2 sends 2 when the approval condition
-                // holds and 3 otherwise, and 3 sends 4 only when needComment is 1. Other statuses
-                // send nothing.
+                // Blue button codes by status, outside the fixed-label sites: 1 sends 1, 2 sends 2
+                // when the approval condition holds and 3 otherwise, and 3 sends 4 only when
+                // needComment is 1. Other statuses send nothing.
                 tvVoucherBlue.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        if(hasFixedLabels()){
+                            dispatchSiteCode(R.id.tvVoucherBlue, item);
+                            return;
+                        }
                         switch (item.status){
                             case 1:
                                 onVoucherItemsClickListener.eventDispatch(1, item);
@@ -272,9 +335,14 @@
                 // Red button: status 2 sends 6 outside the approval condition, matching the
                 // scan-confirm label, and inside it sends 4 only when needComment is 1. Status 3
                 // always sends 4, the code behind the records label shown when needComment is 0.
+                // Fixed-label sites 1 to 5 go through dispatchSiteCode instead.
                 tvVoucherRed.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        if(hasFixedLabels()){
+                            dispatchSiteCode(R.id.tvVoucherRed, item);
+                            return;
+                        }
                         switch (item.status){
                             case 2:
                                 if(item.auditNum != 0 && item.num < item.limitNum){
@@ -294,8 +362,12 @@
                 tvVoucherYellow.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // With status 2 this button shows only on site 3, labelled for the scan,
-                        // so it sends code 6.
+                        if(hasFixedLabels()){
+                            dispatchSiteCode(R.id.tvVoucherYellow, item);
+                            return;
+                        }
+                        // Status 2 hides this button on site 0, so its code 6 only comes into
+                        // play on sites outside 0 to 5.
                         switch (item.status){
                             // Status 1 sends 5 for the pay label; status 3 sends 7 when a review
                             // is needed and 9 for the review-records label when it is not.
